The eye settings window always falls back to the same built-in values. applyPreset and the reset image use darkness 50, size 100 and opacity 100 for one mode, and darkness 100, size 75 and opacity 100 for the other. The reset image even repeats those numbers inline instead of reading the preset fields. An owner of the dialog cannot give a particular screen its own defaults for either mode. We want callers to be able to replace both sets of default values, kept within the slider ranges, so that applyPreset and a reset tap always agree on what the defaults are.

Today the dialog holds two groups of private floats. presetDarkness, presetSize and presetOpacity are 50, 100 and 100, and applyPreset(true) uses them. altDarkness, altSize and altOpacity are 100, 75 and 100, and applyPreset(false) uses them. Nothing can write to either group, so they act as constants. The constructor's starting slider values and the reset click handler do not read these fields at all. They repeat the literals instead: 50f, 100f and 100f in the constructor, and 50f/100f or 100f/75f, followed by 100f for opacity, in the reset branch.

So the agreement between applyPreset and the reset image holds only because the same numbers are typed in three places. That is fragile, and it also blocks the feature. If a caller could change the preset fields, applyPreset would use the new values while the reset image kept the old literals. The two ways to get "back to defaults" would then disagree.

The wanted option is a single public method that replaces one of the two groups, chosen by a boolean in the same sense as applyPreset's argument. It takes opacity, darkness and size in the same order onSettingsChanged uses. I prefer this to six individual setters. A preset only makes sense as a whole triple, and one call that mirrors applyPreset(boolean) reads naturally at the call site.

I also considered having the method move the sliders and notify right away. I decided against that, because applyPreset already does exactly that job. The new method only stores values. Its javadoc says the sliders are not moved and onSettingsChanged is not called, and that the new values take effect on the next applyPreset call or reset tap. This keeps the interactive flag's role untouched: nothing new can reach onSettingsChanged outside the paths that exist today.

The sliders have fixed ranges. Opacity runs from 80 to 120, and darkness and size from 0 to 100. The comment beside their construction promises that the preset, alt and reset values all fall inside these ranges. To keep that promise, the new method clamps each argument with Math.max and Math.min to those same bounds before storing it. The stored field then lies within the range the slider can show, though the slider may still round it to its step size, and applyPreset sends what the slider shows, because applyPreset reads the values back from the sliders. Math is in the standard library, so no import is needed.

The reset click handler changes to read the fields. When Layout.selectedA is true it uses presetDarkness, presetSize and presetOpacity; otherwise it uses altDarkness, altSize and altOpacity. Opacity used to be set once after the if/else. It now moves into each branch, still as the last slider set, so the order of slider updates stays darkness, size, opacity, and the eye boxes are still reselected first. The constructor's start values also read the preset fields. At construction time those fields still hold 50, 100 and 100, so a new dialog looks exactly as before.

Several comments need mending. The field javadoc claims the preset values equal the constructor's starting values; after a call to the new method that is no longer guaranteed, so it now says they start equal and can be replaced. The alt javadoc mentions the method as well. The applyPreset javadoc says that preset false sends 100, 100 and 75; that is now only the starting behaviour, and the comment says so. The reset comment now explains that it reads the same fields applyPreset reads.

Two examples. Suppose a caller calls setPresetValues(false, 110, 60, 90) and then applyPreset(false). Before this work, that call did not exist, and applyPreset(false) always sent opacity 100, darkness 100 and size 75. With the new lines it sends 110, 60 and 90 along with the current eye flags. A reset tap with Layout.selectedA false then also moves the sliders to 60, 90 and 110. Now suppose a caller passes out-of-range values, setPresetValues(true, 150, -10, 40). The stored triple becomes opacity 120, darkness 0 and size 40, all inside the slider ranges.

Existing callers are unaffected. DialogController creates the dialog with new EyeSettingsDialog(root) and drives it through animateOpen and isInteractive. None of that changes, and a program that never calls the new method sees identical values everywhere.

A test should pin down four things. First, a fresh dialog still yields 100/50/100 from applyPreset(true) and 100/100/75 from applyPreset(false). Second, after setPresetValues, applyPreset reports the new triple for the matching flag and leaves the other flag's triple alone. Third, out-of-range inputs are clamped to 80–120 and 0–100. Fourth, a reset tap while interactive moves the sliders to the same stored values applyPreset would use for the current Layout.selectedA, and calling the new method on its own does not trigger onSettingsChanged.

@@ -38,15 +38,16 @@
         }
     };
     /**
-     * Values used by applyPreset(true); they equal the constructor's starting slider values and
-     * the reset button's values when Layout.selectedA is true.
+     * Values used by applyPreset(true) and by the reset button when Layout.selectedA is true.
+     * They start equal to the constructor's starting slider values and can be replaced through
+     * setPresetValues.
      */
     private float presetDarkness = 50;
     private float presetSize = 100;
     private float presetOpacity = 100;
     /**
-     * Values used by applyPreset(false), matching the reset button's else branch; darkness 100 and
-     * size 75 both fall inside the 0 to 100 slider range.
+     * Values used by applyPreset(false) and by the reset button's else branch; darkness 100 and
+     * size 75 both fall inside the 0 to 100 slider range. setPresetValues can replace them.
      */
     private float altDarkness = 100;
     private float altSize = 75;
@@ -124,11 +125,11 @@
         this.opacitySlider = new Slider(80, 120, 0.5f,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
         this.darknessSlider = new Slider(0, 100, 1f,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
         this.sizeSlider = new Slider(0, 100, 1f,false,GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.skinPath, Skin.class));
-        // These start values equal the preset fields, so a new dialog shows the applyPreset(true)
-        // values without any call to onSettingsChanged.
-        darknessSlider.m(50f);
-        sizeSlider.m(100f);
-        opacitySlider.m(100f);
+        // These start values are read from the preset fields, so a new dialog shows the
+        // applyPreset(true) values without any call to onSettingsChanged.
+        darknessSlider.m(presetDarkness);
+        sizeSlider.m(presetSize);
+        opacitySlider.m(presetOpacity);
         // All three slider listeners send the same full snapshot of opacity, darkness, size, left
         // and right rather than only the changed value, so the receiver should treat each call as
         // the complete current state.
@@ -181,19 +182,21 @@
                 // Ignored while fading. Reset values follow Layout.selectedA the same way
                 // applyPreset follows its flag, and both eyes are always reselected.
                 if(interactive) {
-                    // Both eyes are set first and then the sliders, using the same values
-                    // applyPreset uses for the same flag; the reset itself makes no direct
+                    // Both eyes are set first and then the sliders, reading the same fields
+                    // applyPreset reads for the same flag, so values replaced through
+                    // setPresetValues apply here too; the reset itself makes no direct
                     // onSettingsChanged call.
                     leftEyeBox.e(true);
                     rightEyeBox.e(true);
                 if (Layout.selectedA) {
-                    darknessSlider.m(50f);
-                    sizeSlider.m(100f);
+                    darknessSlider.m(presetDarkness);
+                    sizeSlider.m(presetSize);
+                    opacitySlider.m(presetOpacity);
                 } else {
-                    darknessSlider.m(100f);
-                    sizeSlider.m(75f);
+                    darknessSlider.m(altDarkness);
+                    sizeSlider.m(altSize);
+                    opacitySlider.m(altOpacity);
                 }
-                opacitySlider.m(100f);
             }}
         });
         exitButton.b(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
@@ -298,8 +301,8 @@
 
     /**
      * Unlike the slider listeners, this notifies the subclass even when interactive is false and
-     * uses the current check box states. For preset false it sends opacity 100, darkness 100 and
-     * size 75.
+     * uses the current check box states. With the starting values, preset false sends opacity
+     * 100, darkness 100 and size 75; setPresetValues can change either set.
      */
     public void applyPreset(boolean preset) {
         if(preset){
@@ -315,6 +318,27 @@
     }
 
     /**
+     * Replaces the values that applyPreset and the reset button use for the given flag. Opacity is
+     * clamped to 80 to 120 and darkness and size to 0 to 100, the slider ranges. The sliders are
+     * not moved and onSettingsChanged is not called; the new values take effect on the next
+     * applyPreset call or reset tap.
+     */
+    public void setPresetValues(boolean preset, float opacity, float darkness, float size) {
+        float clampedOpacity = Math.max(80f, Math.min(120f, opacity));
+        float clampedDarkness = Math.max(0f, Math.min(100f, darkness));
+        float clampedSize = Math.max(0f, Math.min(100f, size));
+        if(preset){
+            presetOpacity = clampedOpacity;
+            presetDarkness = clampedDarkness;
+            presetSize = clampedSize;
+        }else{
+            altOpacity = clampedOpacity;
+            altDarkness = clampedDarkness;
+            altSize = clampedSize;
+        }
+    }
+
+    /**
      * True only between the end of a fade-in and the start of the next fade-out.
      */
     public boolean isInteractive() {
